Renaming an album announces "action.album.changed" before the new name is stored. Screens that reload the album when they hear the broadcast can read the old name. If anything fails before the save, they are told of a change that never happened. The broadcast should follow the save.

When the title editor returns, onDesEdited broadcasts "action.album.changed" as soon as it has a non-null DES. Only after that does it set the name, the modify flag and content type 3, refresh the header, drop the pending upload task and call YJLocal.getInstance().saveAlbum(albumInfo). The comment above the broadcast admits this differs from the other handlers, which broadcast after saving. A receiver probably reloads the album from YJLocal when it gets the broadcast. If it does that straight away, it can still see the old name. And if updateNameText or the upload-task removal throws, the catch block logs the error, the album is never saved, and listeners have still been told it changed.

The fix is to send the signal after saveAlbum, through broadcastAlbumChanged(), the same helper that deletePhotos and onThemeChanged call after their saves. Every path in this class that broadcasts then uses one helper and one ordering. I place it right after the save and before the server title update. That keeps the local notification independent of URL encoding and the DataProvider request, so a failure there does not suppress it. Putting it at the very end of the method would tie the local refresh to the network step, which it has nothing to do with. I also delete the comment that describes the early broadcast, because it would no longer be true.

Take the name "Trip" changed to "Beach". Today a listener that rereads the album on the broadcast may still get "Trip", because the broadcast leaves before saveAlbum runs. With the new order, the stored name is already "Beach" when the broadcast goes out. If the screen gets a null DES, nothing is broadcast or saved, as before. If an exception is thrown before the save, nothing is broadcast any more, where today a stale broadcast has already gone out.

Nothing else changes: the action string, the modify and content-type updates, the upload-task removal and the travel_id upload stay as they are. A test should check that when the rename broadcast arrives, YJLocal already returns the new name for that album id. It should also check that an exception thrown before saveAlbum produces no broadcast.

@@ -798,9 +798,6 @@
             try {
                 String des = data.getStringExtra("DES");
                 if (des != null) {
-                    // The change broadcast is sent here before the save, unlike in the other
-                    // handlers.
-                    sendBroadcast(new Intent("action.album.changed"));
                     LogManager.d(TAG, "new des-->" + des);
                     albumInfo.setName(des);
                     if (albumInfo.travel_url != null && !albumInfo.travel_url.equals("")
@@ -815,6 +812,9 @@
 
                     UploadAlbum.getInstance().removeUploadAlbumTools(albumInfo.id);
                     YJLocal.getInstance().saveAlbum(albumInfo);
+                    // Announced only after the save, as in the other handlers, so listeners that
+                    // reread the album from the store see the new name.
+                    broadcastAlbumChanged();
 
                     // The new title is sent to the server only when the album has a positive
                     // travel id.
